Splitting the menu items into first-level and second-level lists is wasteful, and it runs every time menu data is loaded for a view context. Each item's second-level flag is fetched twice. Both target lists also start small and grow by repeated reallocation while they are filled, even though the number of items is known before filling starts.

The split should do less work per load: fetch each flag once and size each list once. The result must stay exactly the same, including which items land where, their order and the handling of a missing flag.

Today `setMapMenuItemList` clears the two list objects it owns and then walks the incoming list once. For each item with a non-null flag it calls `item.isSecondLevel()` twice: once for the null check and once to unbox the value. It then appends the item to one of the two lists. Both lists are plain `ArrayList`s that were created empty in the constructor, or were left at whatever capacity an earlier load gave them. A large menu therefore makes each list reallocate and copy its backing array several times while it is being filled.

The method runs on every load of view context data, since the data service passes its whole menu list through it. The two getters then feed the layer usage form, which walks both lists. The split is the one piece of real work in this class, so it is the natural thing to tighten. The doubled getter call is cheap only if `isSecondLevel` is a trivial accessor, and I would rather not rely on that.

I want to keep the same two list objects, because the javadoc promises that lists obtained earlier from the getters see the new items. Replacing them with freshly sized lists would break that promise. Instead I declare the two private fields as `ArrayList<MapMenuItem>` rather than `List<MapMenuItem>`. That lets me call `ensureCapacity` on them. The getters still return `List<MapMenuItem>`, the constructor still assigns new `ArrayList`s, and there is no setter that could put another list type into these fields. Nothing outside the class can tell the difference.

To size the lists exactly, I need to know how many items are second level before adding anything. I do one pass that reads each flag once, records it in a `boolean[]` the length of the input, and counts the true ones. Then I call `ensureCapacity(secondLevelCount)` on the second-level list and `ensureCapacity(itemCount - secondLevelCount)` on the first-level list. A second pass walks the input again with an index and appends each item according to its recorded flag.

I considered presizing both lists to the full input size. That avoids the counting pass but can double the memory held, and the reservation never shrinks. Both passes use the list's own iterator rather than `get(i)`, so a linked input list stays linear.

The flag test becomes `Boolean.TRUE.equals(item.isSecondLevel())`. That is true exactly when the value is non-null and true, which matches `isSecondLevel() != null && isSecondLevel()`. A null flag still counts as first level, and I keep the existing comment about that next to the counting pass.

Take items A (true), B (null) and C (false). Today the getter is called five times: twice for A, once for B because the null check stops it, and twice for C. The result is second level [A] and first level [B, C]. With the new code the getter is called three times. The recorded flags are true, false, false, and the count is 1. The second-level list reserves 1 slot and the first-level list reserves 2. The second pass yields [A] and [B, C], in the same order as before. For an empty input both loops do nothing, both reservations are 0, and both lists end up empty, as today.

One odd case needs a look: a caller passing the object returned by `getMapMenuItemList()` back into the setter. The clears still run before `allMenuItemList.size()` is read, so that list is empty by the time it is measured and both lists end up empty, exactly as the present code leaves them. I also extend the javadoc to say that each flag is read once and the lists are sized before filling. A test should pin down membership and order for a mix of true, null and false flags. It should also check that lists fetched before the call reflect the new contents, and that calling the setter twice with different inputs leaves only the second input's items.

@@ -16,8 +16,8 @@
 public class ViewContextData {
 
     private List<Layer> layerList;
-    private List<MapMenuItem> mapMenuItemList;
-    private List<MapMenuItem> secondLevelMapMenuItemList;
+    private ArrayList<MapMenuItem> mapMenuItemList;
+    private ArrayList<MapMenuItem> secondLevelMapMenuItemList;
     private List<SRSDefinition> srsDefinitionList;
     private List<MapExtent> mapExtentList;
 
@@ -47,16 +47,34 @@
 
     /**
      * Unlike the other setters, this one keeps its two list objects and refills them, so lists
-     * obtained earlier from the getters see the new items.
+     * obtained earlier from the getters see the new items. Each item's isSecondLevel is read only
+     * once, and both lists are sized for their final contents before they are filled.
      */
     public void setMapMenuItemList(List<MapMenuItem> allMenuItemList) {
         mapMenuItemList.clear();
         secondLevelMapMenuItemList.clear();
 
+        // A null isSecondLevel counts as first level. For items A (true), B (null) and C
+        // (false), the second-level list is [A] and the first-level list is [B, C].
+        int itemCount = allMenuItemList.size();
+        boolean[] secondLevel = new boolean[itemCount];
+        int secondLevelCount = 0;
+        int index = 0;
         for (MapMenuItem item: allMenuItemList) {
-            // A null isSecondLevel counts as first level. For items A (true), B (null) and C
-            // (false), the second-level list is [A] and the first-level list is [B, C].
-            if (item.isSecondLevel() != null && item.isSecondLevel()) {
+            if (Boolean.TRUE.equals(item.isSecondLevel())) {
+                secondLevel[index] = true;
+                secondLevelCount++;
+            }
+            index++;
+        }
+
+        // Reserve room once for each list instead of letting it grow step by step while adding.
+        secondLevelMapMenuItemList.ensureCapacity(secondLevelCount);
+        mapMenuItemList.ensureCapacity(itemCount - secondLevelCount);
+
+        index = 0;
+        for (MapMenuItem item: allMenuItemList) {
+            if (secondLevel[index++]) {
                 secondLevelMapMenuItemList.add(item);
             }
             else mapMenuItemList.add(item);
